If releasing the asset stream fails after a region decoder has been built from it, the caller gets the exception and the decoder is left unreleased, holding native memory. Free the decoder in that case, and still deliver the same exception to the caller.

On the success path, the decoder already exists when AppUtils.ޙ(stream, null) runs, and return decoder comes only after it. That call probably closes the stream and lets any close failure through. If it throws, control goes straight to the outer catch, which rethrows through sneakyThrow. The only reference to the decoder is a local variable, so nobody can recycle it, and its native memory waits for garbage collection.

The cause is a gap in ownership: between building the decoder and returning it, this method is the sole owner but does not act like one. I want to guard just that call, recycle the decoder if it throws, and rethrow the same Throwable. Swallowing the failure and returning the decoder anyway would also avoid the leak, but it would turn a reported error into a silent success, which callers have not agreed to. Moving the call inside the earlier block that builds the decoder is worse, because a failed release would then probably send the same stream to AppUtils.ޙ a second time.

Suppose the release throws an IOException with the message "close failed". At present the caller receives that exception and the decoder stays unrecycled. With the guard, decoder.recycle() runs first and the caller receives the very same IOException object. When the release succeeds, the guard does nothing and the decoder is returned unrecycled and usable. If recycle() itself throws, that second error must not hide the first, so I attach it as a suppressed exception. The checked exception needs no new declaration, since the outer catch already passes any Throwable to sneakyThrow.

The class comment describes how the stream is handed over on both paths, so it should also say what happens to the decoder. A test should make the release fail after a successful build, then check that the decoder is recycled and the thrown object is the original one. A second test should confirm that a normal call returns a decoder whose isRecycled() is false.

@@ -2,6 +2,8 @@
  * Represents an image read from an app asset path, with an optional preview value. openStream
  * opens the asset through the context's AssetManager. ށ uses that stream to build a
  * BitmapRegionDecoder and hands the stream to AppUtils.ޙ on both the success and failure paths.
+ * If that call throws once the decoder is built, the decoder is recycled before the error is
+ * passed on, because the caller never receives it.
  * Equality and hashing combine the asset string and the preview. Any Throwable, checked or not,
  * leaves these methods unchanged through sneakyThrow.
  */
@@ -103,7 +105,19 @@
                 }
             }
             // The success path makes the same call with null in place of an error.
-            AppUtils.ޙ(stream, null);
+            try {
+                AppUtils.ޙ(stream, null);
+            } catch (Throwable closeError) {
+                // The decoder is complete but will not be returned, so its native memory is freed
+                // here instead of waiting for garbage collection.
+                try {
+                    decoder.recycle();
+                } catch (Throwable recycleError) {
+                    // The first failure is the one to report; this one only travels with it.
+                    closeError.addSuppressed(recycleError);
+                }
+                throw closeError;
+            }
             return decoder;
         } catch (Throwable th) {
             throw sneakyThrow(th);
